Turning notifications on does not end cleanly unless the system permission is granted. If the permission dialog is refused, the switch goes off but loading is never finished. If the dialog ends through its third outcome, the switch can stay on and loading. With parental control on, that same outcome even records the system permission as granted and can go on to subscribe the device. Whenever the system permission is not granted, the switch should end up off, loading should end, and the permission should be recorded as not granted. The guardian request must still go out.

setPlaybackFlags is optimistic: it dispatches ToggleValue(true) and LoadingStarted before it knows anything about permissions. That is only safe if every way out of the dialog later dispatches a final value and LoadingFinished. The comment above those dispatches says that the handlers and catches set the final value, but two of the three handlers passed to systemNotificationsRepository.show do not do the whole job.

The second handler is the refusal. It caches the system flag as false, dispatches ToggleValue(false) and SystemPermissionDenied, and invokes onEnabledCallback, but it never dispatches LoadingFinished. Unless the reducer for SystemPermissionDenied also clears the loading state, which still has to be checked, the switch shows off with a spinner that nothing stops. If the reducer does clear it, an extra LoadingFinished is probably harmless.

The third handler has two faults. Its else branch only calls dismiss, so the initial ToggleValue(true) and LoadingStarted remain the last word. Its other branch, for status true and granted not true, calls checkNotificationPermissionState with exactly the same arguments as the first handler. That function starts with setSystemCache(true) unconditionally, so an outcome without a grant is recorded as a grant. I read the third handler as the dialog closing without a grant, because the first handler goes straight on to enabling and the second is the explicit denial. The contract of ConfirmDialog should be checked to confirm this.

Two examples show the effect. With status false and the third outcome, the present lines dispatch ToggleValue(true) and LoadingStarted and then only dismiss the dialog. The new lines follow those two actions with ToggleValue(false) and LoadingFinished, cache the system flag as false, and then dismiss. With status true, granted null, the third outcome and a guardian check that returns true, the present lines cache the system flag as true and go on to request the token. The new lines cache false, dispatch ToggleValue(false) and LoadingFinished, and return before any token is requested.

The simplest idea for the third handler would be to drop its permission check and always settle the switch off. I reject that, because the check is evidently there so that a guardian can be consulted even when the dialog gives no grant, and checkGuardianPermission takes resendRequest for that purpose. Instead, checkNotificationPermissionState gets a systemGranted parameter: the first handler passes true and the third passes false. The function caches that value and still runs the guardian check. It is private, so no caller outside the class is affected by the new parameter.

After the guardian check, a missing system permission only needs handling when guardianResult is true. For null and false, the comment in the token step says that checkGuardianPermission has already dispatched LoadingFinished, and the condition there probably returns without subscribing. I leave that path alone, so no further pair of actions is added for it. A call with systemGranted false always has enabled true, because the third handler makes it only when status is true, so guardianResult then always comes from a fresh check and not from guardianInitial.

The same three steps are needed in the second handler, in the else branch and after the guardian check: cache false, switch off, loading finished. I put them in one small private function, so that the outcomes cannot drift apart again. SystemPermissionDenied and onEnabledCallback stay in the second handler only, since the third outcome is not necessarily an explicit denial and a caller should not start receiving that callback for it. In the else branch I settle the state before calling dismiss, so the switch is correct even if dismiss fails.

A test should use a fake dialog that triggers each handler in turn. For the second and third outcomes it should assert that the last ToggleValue is false, that LoadingFinished follows LoadingStarted, and that the system flag is cached as false. With parental control on and the guardian answer true, the third outcome must request no token. With a null answer, the guardian check must still run with the same resendRequest and forceUpdate values. For the first outcome, the system flag must still be cached as true and the token requested when the guardian result allows it.

@@ -177,8 +177,8 @@
 
     override fun setPlaybackFlags(enable: Boolean, enableGuardian: Boolean) {
         scope.launch(context) {
-            // The switch is shown on before the checks; the dialog handlers and catches below set
-            // the final value.
+            // The switch is shown on and loading before the checks, so every dialog handler and
+            // catch below has to lead to a final value and to LoadingFinished.
             store.dispatch(ToggleAction.ToggleValue(true, calendarUtils.getCurrentTimeMillis()))
             store.dispatch(ToggleAction.LoadingStarted)
             try {
@@ -189,19 +189,20 @@
                 systemNotificationsRepository.show({
                     // Arguments map by position: parental-control status becomes enabled, granted
                     // becomes guardianInitial, enable becomes resendRequest and enableGuardian
-                    // becomes forceUpdate.
-                    checkNotificationPermissionState(status, granted == true, enable, enableGuardian)
+                    // becomes forceUpdate; the last one is systemGranted.
+                    checkNotificationPermissionState(status, granted == true, enable, enableGuardian, true)
                 }, {
-                    notificationsRepository.setSystemCache(false)
-                    store.dispatch(ToggleAction.ToggleValue(false, calendarUtils.getCurrentTimeMillis()))
+                    finishWithoutSystemPermission()
                     store.dispatch(ToggleAction.SystemPermissionDenied)
                     onEnabledCallback?.invoke()
                 }, {
                     // When parental control is on and permission is not yet granted, this handler
-                    // still runs the permission check; otherwise it only dismisses the dialog.
+                    // still runs the permission check so the guardian can be asked, but without a
+                    // system grant; otherwise it turns the switch off and dismisses the dialog.
                     if (status && granted != true) {
-                        checkNotificationPermissionState(status, granted == true, enable, enableGuardian)
+                        checkNotificationPermissionState(status, granted == true, enable, enableGuardian, false)
                     } else {
+                        finishWithoutSystemPermission()
                         systemNotificationsRepository.dismiss()
                     }
                 })
@@ -220,11 +221,12 @@
         guardianInitial: Boolean,
         resendRequest: Boolean,
         forceUpdate: Boolean,
+        systemGranted: Boolean,
     ) {
         scope.launch(context) {
             // Keeps the value read before the dialog unless the guardian check below replaces it.
             var guardianResult: Boolean? = guardianInitial
-            notificationsRepository.setSystemCache(true)
+            notificationsRepository.setSystemCache(systemGranted)
             try {
                 val userId = query.getCurrentUserId()
                 // With parental control off, the guardian flag is cached as true and no guardian
@@ -233,6 +235,13 @@
                     notificationsRepository.setGuardianCache(true)
                 } else {
                     guardianResult = checkGuardianPermission(userId, resendRequest, forceUpdate)
+                }
+                // A guardian's consent does not replace the system permission, so nothing is
+                // subscribed without it. For null and false, checkGuardianPermission has already
+                // turned the switch off.
+                if (!systemGranted && guardianResult == true) {
+                    finishWithoutSystemPermission()
+                    return@launch
                 }
                 externalTokenRepository.requestString { token ->
                     scope.launch(context) {
@@ -275,6 +284,16 @@
         }
     }
 
+    /**
+     * Ends an enabling attempt for which the system permission was not granted: records that,
+     * turns the switch off and finishes loading.
+     */
+    private fun finishWithoutSystemPermission() {
+        notificationsRepository.setSystemCache(false)
+        store.dispatch(ToggleAction.ToggleValue(false, calendarUtils.getCurrentTimeMillis()))
+        store.dispatch(ToggleAction.LoadingFinished)
+    }
+
     private suspend fun checkGuardianPermission(
         userId: String,
         shouldResendRequest: Boolean,
